The global injector can only be assembled from modules that are all added side by side. A module cannot replace a binding that an earlier module already made: binding the same key twice makes creating the global injector fail. So a test or an extension cannot swap out a single core binding.

I want a way to install modules whose bindings take precedence, both for the global injector and for separately created injectors. It must follow the same rule: installation is refused once the global injector exists. When no overriding modules are installed, nothing may change.

Today `DiCore` collects modules in the static `modules` set, a `LinkedHashSet`. The first call to `getGuiceInjector` passes that set to `Guice.createInjector`. Every module therefore takes part on equal terms. If two modules bind the same key, Guice refuses to build the injector.

Take a core module A that binds some service to its real implementation, and a test module B that binds the same service to a stub. Calling `installModules(A)` and `installModules(B)` and then `getGlobalInjector()` ends in a Guice creation error today. The only alternative is `createInjector`, which builds a completely separate injector from hand-picked modules and ignores everything installed globally. There is no middle ground in which the installed module set stays intact and only one binding is replaced.

Guice already solves this with `Modules.override(...).with(...)` from `com.google.inject.util`. It is part of the library this class already depends on, so no new dependency is needed. The combined module it returns keeps all base bindings and lets the override modules win wherever both bind the same key.

I considered asking callers to build the override module themselves and pass it to `installModules`. That fails because the base modules are not known at the call site. They are spread over whoever calls `installModules` before the injector exists. The combination has to happen where the module set is consumed, inside `getGuiceInjector`.

So I keep a second set, `overrideModules`, next to `modules`. It is also a `LinkedHashSet`, for the same reason: it keeps order and ignores duplicates. A new public `installOverrideModules(Module...)` fills it. Users call this method by name, so the name matters. It follows exactly the contract of `installModules`: a null array is ignored, and once the injector exists the same `IvyRuntimeException` with the same message is thrown. `reset()` clears the new set together with the old one, so that a later `installOverrideModules` succeeds again after a reset.

When building, a private helper `combine` takes the base and override collections. If there are no overrides, it returns a plain list of the base modules in their original order. In that case `Guice.createInjector` sees exactly the same modules as today, and nothing changes for existing callers. Only when at least one override is present does it return a single module wrapped with `Modules.override(base).with(overrides)`. I deliberately avoid always wrapping. Override handling in Guice does its own work on elements and scope bindings, and I do not want to change behaviour for anyone who never uses the feature.

Both sets are copied into fresh `ArrayList`s before being passed to Guice. The injector is then built from a snapshot and does not hold a live view of a static set that `reset()` later clears.

While I am routing two public methods through one installation path, I share the check-and-add logic in a private `addModules(Set<Module>, Module[])`. This exposes a weakness of the present `installModules`. The `injector != null` check and the `addAll` both run without `injectorLock`, while `getGuiceInjector` reads `modules` under that lock. One thread can pass the null check. A second thread can then build the injector. The first thread then adds its module to the set, and it silently never takes effect, which is exactly what the refusal is meant to prevent. Two threads can also iterate and modify the set at the same time.

The new helper runs the check and the addition inside `synchronized (injectorLock)`. Installation and creation then exclude each other. Either the module makes it into the snapshot, or the caller gets the exception. Since all reads and writes of both sets now happen under the lock, I make the two fields `final` and say in their comment that they are guarded by `injectorLock`.

For the separate injectors I add an overload `createInjector(Module[] mods, Module[] overrideMods)`, which uses the same `combine` helper. The existing varargs `createInjector(Module...)` stays unchanged. A call with no arguments still resolves to it, and so does a call with a single array, so `createInjector()` and `createInjector().getInstance(...)` keep compiling and behaving as now. In the new overload, a null array on either side is treated as empty. That mirrors how `installModules` ignores a null array, and it avoids a `NullPointerException` from `Arrays.asList`. A small `toList` helper handles this and returns an empty list for null.

Edge cases. A module installed several times on one side is still kept once, by the set. A module placed on both sides is legal. It ends up in the base and in the override, and Guice lets the override binding win for its keys. If overrides exist but no base modules do, `Modules.override` over an empty base is valid, and the result equals installing the overrides normally.

`getScopeEnvironment` keeps reading the scope bindings of the built injector. Scopes bound by base modules stay present under an override, so nothing has to change there. If Guice fails during creation, `injector` stays null and both sets stay filled, just as the base set does today. The next call tries again.

The class and method documentation has to follow suit. The class comment now points out that bindings can be overridden. The `installModules` Javadoc names the new method as the way to replace an existing binding. The comment in `reset()` now speaks of both module sets. The comment that explains why installation is refused moves into the shared helper, and it also explains why the check runs under the lock.

A test should pin down several things. First, `installModules(A)` plus `installOverrideModules(B)` gives the stub from `getGlobalInjector()`, where two plain `installModules` calls fail. Second, `installOverrideModules` throws `IvyRuntimeException` after `getGlobalInjector()` was called. Third, after `reset()` an earlier override no longer applies. Fourth, the two-array `createInjector` produces the overridden binding without touching the global injector. The existing test, which calls `installModules()` with no arguments after the injector exists, must still see the exception.

@@ -6,16 +6,23 @@
 import com.google.inject.Injector;
 import com.google.inject.Module;
 import com.google.inject.Scope;
+import com.google.inject.util.Modules;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Central dependency injection access point.
  * <p>
  * Use this class if you want to create custom dependency injectors.
+ * Bindings of installed modules may be replaced by installing override modules
+ * (see {@link #installOverrideModules(Module...)}).
  * Prefer to use {@link DiInjector} for simple injector access.
  */
 public class DiCore
@@ -28,8 +35,13 @@
   private static volatile Injector injector;
   /**
    * The LinkedHashSet keeps installation order and ignores a module that was already added.
-   */
-  private static Set<Module> modules = new LinkedHashSet<Module>();
+   * Both module sets are only read or written while holding injectorLock.
+   */
+  private static final Set<Module> modules = new LinkedHashSet<Module>();
+  /**
+   * Modules whose bindings replace the bindings of the same keys made by {@link #modules}.
+   */
+  private static final Set<Module> overrideModules = new LinkedHashSet<Module>();
   
   
   /**
@@ -38,24 +50,33 @@
    * <b>Note:</b> once the injector has been created, it is an error to add other mobules.
    * <p>
    * Alternatively use {@link #createInjector(Module...)} to create a separate injector
-   * beside the global Ivy injector instance.
+   * beside the global Ivy injector instance. To replace a binding that another module
+   * already makes, use {@link #installOverrideModules(Module...)}.
    * 
    * @throws IvyRuntimeException if an injector already exists (see {@link #getGlobalInjector()})
    * @param mods
    */
   public static void installModules(Module... mods)
   {
-    // Modules are read only once, when the global injector is built, so later ones would never
-    // take effect; that is why they are refused.
-    if (injector != null)
-    {
-      throw new IvyRuntimeException("An injector already exists, you are no longer allowed to install new modules.");
-    }
-    // A null array is ignored.
-    if (mods != null)
-    {
-      modules.addAll(Arrays.asList(mods));
-    }
+    addModules(modules, mods);
+  }
+  
+  /**
+   * Installs guice modules whose bindings replace the bindings of the same keys made by the modules
+   * given to {@link #installModules(Module...)} when the global injector is created.
+   * <p>
+   * This allows, for example, a test to exchange a single core binding without rebuilding the whole
+   * module set. Without overrides, binding an already bound key a second time makes the injector
+   * creation fail.
+   * <p>
+   * <b>Note:</b> once the injector has been created, it is an error to add other modules.
+   * 
+   * @throws IvyRuntimeException if an injector already exists (see {@link #getGlobalInjector()})
+   * @param mods
+   */
+  public static void installOverrideModules(Module... mods)
+  {
+    addModules(overrideModules, mods);
   }
   
   /**
@@ -76,6 +97,20 @@
     // This does not use the global modules or the global injector; each call builds a new Guice
     // injector from only the given modules.
     return Guice.createInjector(mods).getInstance(DiInjector.class);
+  }
+  
+  /**
+   * Instantiates a new DI injector whose bindings from <code>overrideMods</code> replace the
+   * bindings of the same keys made by <code>mods</code>.
+   * @param mods guice modules that will be installed on the injector, <code>null</code> means none
+   * @param overrideMods guice modules whose bindings take precedence over those of <code>mods</code>,
+   *        <code>null</code> means none
+   * @return a new DI injector
+   */
+  public static DiInjector createInjector(Module[] mods, Module[] overrideMods)
+  {
+    // Like the single array variant, this neither uses nor changes the global modules or injector.
+    return Guice.createInjector(combine(toList(mods), toList(overrideMods))).getInstance(DiInjector.class);
   }
 
   /**
@@ -93,7 +128,7 @@
       {
         if (injector == null)
         {
-          injector = Guice.createInjector(modules);
+          injector = Guice.createInjector(combine(modules, overrideModules));
         }
         return injector;
       }
@@ -109,10 +144,11 @@
   {
     synchronized (injectorLock)
     {
-      // Clearing both lets installModules succeed again, and the next getGuiceInjector builds from
-      // the new module set.
+      // Clearing the injector and both module sets lets installModules and installOverrideModules
+      // succeed again, and the next getGuiceInjector builds from the new module sets.
       injector = null;
       modules.clear();
+      overrideModules.clear();
     }
   }
 
@@ -142,4 +178,51 @@
     return new DiScopeEnvironment((AbstractDiScope)scope, scopeEnvironmentObject);
   }
   
+  private static void addModules(Set<Module> target, Module[] mods)
+  {
+    synchronized (injectorLock)
+    {
+      // Modules are read only once, when the global injector is built, so later ones would never
+      // take effect; that is why they are refused. The check runs under the lock so that no module
+      // can be added while another thread is building the injector.
+      if (injector != null)
+      {
+        throw new IvyRuntimeException("An injector already exists, you are no longer allowed to install new modules.");
+      }
+      // A null array is ignored.
+      if (mods != null)
+      {
+        target.addAll(Arrays.asList(mods));
+      }
+    }
+  }
+  
+  private static List<Module> toList(Module[] mods)
+  {
+    if (mods == null)
+    {
+      return Collections.emptyList();
+    }
+    return Arrays.asList(mods);
+  }
+  
+  /**
+   * Builds the modules an injector is created from. Without overrides the base modules are used
+   * unchanged and in their order; otherwise they are wrapped so that the overrides take precedence.
+   * Both collections are copied, so the result does not depend on later changes to them.
+   */
+  private static List<Module> combine(Collection<Module> base, Collection<Module> overrides)
+  {
+    List<Module> result = new ArrayList<Module>();
+    if (overrides.isEmpty())
+    {
+      result.addAll(base);
+    }
+    else
+    {
+      result.add(Modules.override(new ArrayList<Module>(base)).with(new ArrayList<Module>(overrides)));
+    }
+    return result;
+  }
+  
 }
